The login screen keeps stored passwords for several user names, but it only ever uses the one saved under the last remembered name, and only once, when the screen opens. If someone types or corrects the user name to another account whose password was stored, the password field stays as it was. It may be empty, or it may still hold the first account's password, which would then be sent under the wrong name. Whenever the name in the user field has a stored password, that password should be filled in, and a filled-in password that no longer matches the name should be removed. A password the user typed must never be overwritten.

The activity loads a map of stored passwords from the "pref_passwords" preference into savedPasswords. On a successful login it writes that map back, adding or replacing the entry for the user when storePasswordBox is checked and removing it otherwise. So the map can hold entries for any number of names. Apart from the save after a login, the only place the map is read, though, is the restore block in onCreate. There, if the remembered "pref_user" name is non-empty and has an entry, passwordField is set to that entry. After that, nothing looks at the map again until the next successful login writes to it.

This gives two visible gaps. First, take a person who has stored passwords for "alice" and "bob" and last logged in as alice. The screen opens with alice and her password. If they clear the name and type "bob", the password field still holds alice's password. Both fields are non-empty, so updateButtons enables the login button. A click then sends alice's password under bob's name and comes back with a bad-password toast. Second, the stored entry for bob is never offered at all, even though the app saved it for exactly this purpose. The map is keyed by user name, and only the user name field can give that key. So the natural trigger is a change to the user field.

The activity already implements TextWatcher and is registered on both fields. Its afterTextChanged just calls updateButtons and cannot tell which field changed. I could compare the Editable it receives with userField.getText(), but that relies on object identity and hides the intent. I would rather leave the shared watcher as it is, so updateButtons keeps running for both fields. I will add two small anonymous watchers next to the existing registrations, one on the user field and one on the password field, each with a single job.

The important design point is not overwriting what the user typed. I need to know whether the current password text came from the stored map or from the keyboard. I will track this with a field holding the user name whose stored password is now in the field, called autoFilledUser, which is null when the text is the user's own. The startup restore block sets it to userName when it fills the field, so the first password on screen is counted as filled in. The password watcher resets it to null on any change the activity did not make itself. To tell the activity's own changes apart, a fillingPassword flag is set around the setText and clear calls. This is needed because setText on passwordField fires that same watcher synchronously.

The fill rule lives in one private method that takes the current user name. If the password field holds typed text, meaning autoFilledUser is null and the field is not empty, it does nothing. It also does nothing if the name equals autoFilledUser, because the right password is already there. Otherwise it looks up the name, using the same non-empty guard as the startup block. If there is an entry, it sets the password field to it, moves the cursor to the end and records the name. If there is no entry but the field held a filled-in password for some other name, it clears the field and sets autoFilledUser back to null. In every other case the field is left alone. The flag is reset in a finally block so a failure inside setText cannot leave the watcher silenced.

Walking through the first example under the new rule: the screen opens with user "alice", her stored password in the field and autoFilledUser set to "alice". Deleting the last letter gives "alic". There is no entry for that, so the filled-in password is cleared and autoFilledUser becomes null. The password field is now empty, so updateButtons disables the login button. Typing the letter back gives "alice", and because the field is empty the stored password returns. Replacing the whole name with "bob" fills bob's stored password. Today the same sequence leaves alice's password in place through every keystroke, with the login button enabled the whole time.

Second example: the name is "carol", who has no entry, and the user types a password by hand. The password watcher has already set autoFilledUser to null, and the field is not empty. Changing the name to "bob" then leaves the typed password untouched, even though bob has a stored entry. This matches today's behaviour for typed text, and it is the conservative choice. A person who has just typed a password wants to use it, and silently swapping it for another one would be worse than not filling.

There is also a partial edit case. If a stored password is filled in and the user deletes one character from it, the password watcher sees a change it did not cause. The text becomes the user's own, so later name changes neither replace nor clear it. That is the right reading, since the user has taken control of that field.

The order of the watchers matters only for the buttons. On a user field change, the shared watcher runs updateButtons and the new watcher may then change the password field. That change fires the shared watcher on the password field again, so updateButtons runs once more with the final text. The button state therefore always reflects what ends up in both fields, and the "both fields non-empty" rule in updateButtons needs no change. The guest button ignores the password field, so guest logins are unaffected. The login method still sends null as the password for a guest, whatever the field holds.

I considered also ticking storePasswordBox whenever a stored password is filled, on the reasoning that the user chose to store it. But the box is restored from its own "pref_store_password" preference, and tying it to the fill would change what gets saved after the next login. That is outside this task, so the box stays as it is. I also leave the saving logic in onNetworkEvent untouched. The preference keys and the map format are unchanged, so stored data from earlier versions loads and fills exactly as before. The intent extras and the way other screens start this activity are also unchanged.

The restore block in onCreate still runs before any listener is registered, as its comment says, so restoring text fires no watcher. The only change there is that it sets autoFilledUser. The new watchers are registered after the existing ones, right after the restore. The header comment at the top of the file and the comment on savedPasswords both describe the map as used only at startup and after login. I will correct both to say the map is also consulted as the name is typed.

A test should pin down four things. Changing the name to one with an entry fills that entry into an empty field. Changing away from a filled-in name to an unknown one clears the field and disables the login button. Typed password text survives any change of name. Editing a filled-in password makes it survive too. It should also check that a name with an entry, typed while the filled-in password of another name is shown, replaces it directly without first clearing it.

@@ -1,6 +1,8 @@
 /*
  * Login screen for KGS: it restores the last user name and any stored password, and sets the
- * buttons from the field contents. It then starts a KgsLoginTask as the global KgsSession.current
+ * buttons from the field contents. While the user name is edited, the password stored for the
+ * name in the field is filled in, and a filled-in password that no longer matches is cleared;
+ * a typed password is never touched. It then starts a KgsLoginTask as the global KgsSession.current
  * and waits for a login event from KgsClient, listening only while resumed. On success the
  * credentials are saved and KgsMainActivity opens; on failure a matching message is shown.
  * loginInProgress ties this together: it disables both buttons, and a result, a cancel or an
@@ -52,10 +54,20 @@
 	private boolean asGuest;
 	boolean loginInProgress;
 	/**
-	 * Stored passwords keyed by user name, loaded from the "pref_passwords" preference and written
-	 * back to it after a successful login.
+	 * Stored passwords keyed by user name, loaded from the "pref_passwords" preference, looked up
+	 * whenever the user name changes, and written back to it after a successful login.
 	 */
 	private Map<String, String> savedPasswords = new HashMap<String, String>();
+	/**
+	 * The user name whose stored password is now in the password field, or null when the field
+	 * is empty or holds text the user typed.
+	 */
+	private String autoFilledUser;
+	/**
+	 * Set while the activity itself changes the password field, so that change is not taken as
+	 * typing.
+	 */
+	private boolean fillingPassword;
 	private int gameType;
 
 	@Override
@@ -129,12 +141,47 @@
 			if (!userName.isEmpty()
 					&& savedPasswords.containsKey(userName)) {
 				passwordField.setText(savedPasswords.get(userName));
+				autoFilledUser = userName;
 			}
 		}
 		// The listeners are added after the saved text is restored, so restoring does not call
 		// updateButtons; onResume does that.
 		userField.addTextChangedListener(this);
         passwordField.addTextChangedListener(this);
+		// Changing the user name offers that name's stored password; typing in the password field
+		// makes the password the user's own, so it is no longer replaced or cleared.
+		userField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillSavedPassword(s.toString());
+			}
+		});
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingPassword) {
+					autoFilledUser = null;
+				}
+			}
+		});
 		
         loginInProgress = false;
         progressDialog = new ProgressDialog(KgsLoginActivity.this);
@@ -194,6 +241,32 @@
 		}, 6000);
 	}
 	
+	/**
+	 * Puts the stored password for the given user name into the password field, or clears a
+	 * password that was filled in for another name. Typed password text is left as it is.
+	 */
+	private void fillSavedPassword(String user) {
+		boolean typedPassword = autoFilledUser == null
+				&& !passwordField.getText().toString().isEmpty();
+		if (typedPassword || user.equals(autoFilledUser)) {
+			return;
+		}
+		String saved = user.isEmpty() ? null : savedPasswords.get(user);
+		fillingPassword = true;
+		try {
+			if (saved != null) {
+				passwordField.setText(saved);
+				passwordField.setSelection(saved.length());
+				autoFilledUser = user;
+			} else if (autoFilledUser != null) {
+				passwordField.getText().clear();
+				autoFilledUser = null;
+			}
+		} finally {
+			fillingPassword = false;
+		}
+	}
+
     private void updateButtons() {
 		if (!loginInProgress) {
 			// Login needs both a name and a password; guest stays enabled whenever no login is
